The account tests take a password change as done once the store's record holds the new value. After a registration, a password reset or a change of password, nobody goes on to log in, so a password that is saved but unusable, or an old one that still works, would pass. The tests should finish these flows the way a user does: the login screen refuses the password that should not work and lets in the one that should. They should also cover refused changes, changes made after switching users, and the separation of payment and login passwords.

The tests that set a password all end the same way. Registration ends with `assertEquals("abc123", store.byPhone(phone).password)`, the forgotten-password flow with `"abcdef"` on `u.password`, the change from the password menu with `"qwerty"`, and the payment reset with `"246810"` on `u.paypwd`. Each is a comparison with a field of the store's record, and nothing follows it.

That comparison is worth keeping, but it answers a narrower question than the user has. The user wants to know whether the new password gets them in and whether the old one has stopped working. A login screen that handles the typed password differently from the screen that set it would leave the field correct and the user locked out. In that situation every one of these final assertions would still be satisfied.

So I want each flow to end at the login screen. The registration and reset tests are already there, since both check `host.current(LoginActivity.class)` or its chained form just before they finish. The other two end on `PwdActivity` with a user logged in, so they have to log out first. I do that through the user centre, with the same button and confirmation a user presses, and not by clearing saved data by hand. That way the login that follows starts from a state the app itself produced.

Repeating the typing in every test would bury the point, so I put it in small private helpers. `typeLogin` insists that the login screen is in front, fills both fields and presses the button. `loginRefused` expects 请检查帐号密码 and then expects the login screen to be there still. `loginOpensMain` expects `StartActivity`, the 登录成功 toast, and the user's own id and username in `UserData`. Checking the saved id matters because reaching the main screen alone does not tell me whose account is open.

I considered having the helper open a new login screen each time. I prefer that it uses the one already in front. In the registration and reset flows the user continues on the screen the app returned them to, and a fresh screen would hide a broken return. It also means a refusal followed by a success happens on one screen, so every pair of calls shows that a user can correct a mistyped password. Where a test has wandered elsewhere, it opens the login screen explicitly before calling the helper.

There is one trap with the destination. The comment in `user` says that a nickname and an avatar are what send login to the main screen, and without them it goes to profile completion. A freshly registered account probably lacks at least the avatar, and I should not rely on what `loggedIn()` sets up. I therefore split the two assignments out of `user` into `withProfile`, which takes any record. `user` still returns a new user with the same nickname and picture, so the tests that call it get what they got before.

Take registration as a concrete case. Today the test types `abc123`, lands on the login screen, finds `abc123` in the record and stops. With the new ending it goes on to type `abc124`, which must be refused with 请检查帐号密码, and then `abc123`, which must open `StartActivity` with that record's id saved. If login accepted any password for a known phone, the present ending would not notice. The `abc124` step would fail at once.

The refused registration deserves the same treatment. The test ends by checking that the new phone has no user, which says nothing about the account that already owned the taken phone. That phone was submitted with `abc123` in the password field, so if the refusal came after the password had been written, the owner would lose their login. Trying `abc123` for the taken phone and then `123456` settles it from the owner's side.

For the reset, the test finishes with the record at `abcdef`. The new steps try `123456`, the password the user had forgotten, and then `abcdef`. For the change from the password menu, the last change runs from `abcdef` to `qwerty`, so after logging out I try `abcdef` first and `qwerty` second. In each pair the refused value is the one that worked immediately before, because that is the one a stale comparison would let through.

The payment password is a different sort of risk. Its test drives fields whose names begin with `findlogin_`, the same prefix as the login reset, so sending the value to the wrong place is an easy mistake to make. The present ending shows that `246810` reached `paypwd` but not that it stayed out of the login password. Logging out, having `246810` refused and `123456` accepted shows that the two are kept apart.

Refused changes need their own test, because a success at the end of a flow would mask damage done on the way. The new test logs in through the screen, tries a new password of three characters, then a wrong old password of `000000`, and finally a reset with the code `1`. The real code is sent first, so that last attempt fails because the code is wrong and not because none exists. The record must still hold `123456`, `abcdef` must be refused, and `123456` must still open the main screen.

The other new test concerns two people using one phone in turn. The first user logs in and leaves, then the second logs in and changes their password. I give both the same starting password deliberately. If the change were sent for the user who had left, the old password would match and the screen would report success, so only the two records can tell the difference. The test expects `123456` on the first and `abcdef` on the second, then logs the first user in again.

I am leaving the messages and existing assertions as they are and only building on them. The comparisons with the record stay ahead of the login steps, which also helps diagnosis: a failure on the record points to the screen that sets the password, while a failure after it points to logging out or logging in. The new steps use views and texts these tests already drive, so nothing outside the tests should need to change.

One thing still has to be checked when this runs, which is that the store hands out its live record from `byPhone`. `withProfile` fills in the registered user's nickname and picture on that object, and a copy would leave the real account without a profile. The existing comment that `u` is the record the store updates suggests that it is live. If it were not, the registration test would stop at the `StartActivity` check, so the mistake would not go unnoticed.

@@ -71,10 +71,40 @@
 		host.result(Activity.RESULT_OK, null);
 	}
 
+	/** Fills in the login screen that is already in front and presses its button. */
+	private void typeLogin(String phone, String password) {
+		host.current(LoginActivity.class);
+		host.type("login_username", phone).type("login_password", password).click("login_btn");
+	}
+
+	/** The login screen turns this password down and stays open for another try. */
+	private void loginRefused(String phone, String password) {
+		typeLogin(phone, password);
+		sees("请检查帐号密码");
+		host.current(LoginActivity.class);
+	}
+
+	/** This password opens the main screen, and the saved login is this user's. */
+	private void loginOpensMain(Store.User u, String password) {
+		typeLogin(u.username, password);
+		host.current(StartActivity.class);
+		assertEquals("登录成功", host.toast());
+		assertEquals(u.id, UserData.saveGetUserData(app).getId());
+		assertEquals(u.username, UserData.saveGetUserData(app).getUsername());
+	}
+
+	/** Logs out from the user centre, which ends on the login screen. */
+	private void leaveAccount() {
+		open(UserCenterActivity.class).click("info_Edit").clickText("确定").current(LoginActivity.class);
+	}
+
 	private Store.User user(String password) {
+		return withProfile(store.addUser(newPhone(), password));
+	}
+
+	private Store.User withProfile(Store.User u) {
 		// A nickname and avatar make login go to the main screen rather than the
 		// profile-completion screen.
-		Store.User u = store.addUser(newPhone(), password);
 		u.nicheng = "老王";
 		u.headerimg = Host.server().root() + "img/blue.png";
 		return u;
@@ -90,6 +120,9 @@
 		host.type("regist_verify_edt", store.lastSms(phone)).type("regist_password_1", "abc123");
 		host.click("regist_btn").current(LoginActivity.class);// its 注册成功 dialog closes with it
 		assertEquals("abc123", store.byPhone(phone).password);
+		// The login screen that follows takes the registered password and not a similar one.
+		loginRefused(phone, "abc124");
+		loginOpensMain(withProfile(store.byPhone(phone)), "abc123");
 	}
 
 	@Test
@@ -116,6 +149,10 @@
 		sees("验证码错误");// yardfailed: the screen's message for an unknown referral code
 		// The rejected referral leaves no user stored for the new phone.
 		assertNull(store.byPhone(phone));
+		// The taken phone was tried with abc123; its owner still logs in with the old password only.
+		open(LoginActivity.class);
+		loginRefused(taken, "abc123");
+		loginOpensMain(store.byPhone(taken), "123456");
 	}
 
 	@Test
@@ -212,6 +249,9 @@
 		host.current(LoginActivity.class);
 		// u is the record the store updates, so the new password shows on it directly.
 		assertEquals("abcdef", u.password);
+		// The login screen agrees: the forgotten password no longer works and the new one does.
+		loginRefused(u.username, "123456");
+		loginOpensMain(u, "abcdef");
 	}
 
 	@Test
@@ -352,6 +392,53 @@
 		sees("密码修改成功");
 		host.current(PwdActivity.class);
 		assertEquals("qwerty", u.password);
+		// The password replaced last is the one a stale comparison would still accept.
+		withProfile(u);
+		leaveAccount();
+		loginRefused(u.username, "abcdef");
+		loginOpensMain(u, "qwerty");
+	}
+
+	@Test
+	public void refusedPasswordChangesKeepTheOldLogin() {
+		Store.User u = user("123456");
+		open(LoginActivity.class);
+		loginOpensMain(u, "123456");
+		open(UserCenterActivity.class).click("info_password").current(FixPwdActivity.class);
+		host.type("fix_oldpwd", "123456").type("fix_newpwd", "abc").click("fix_ok");
+		sees("密码不能少于6位");
+		host.type("fix_oldpwd", "000000").type("fix_newpwd", "abcdef").click("fix_ok");
+		sees("密码修改失败");
+		leaveAccount();
+		// A real code is sent first, so the reset fails on a wrong code, not on a missing one.
+		host.clickText("忘记密码").current(FindLoginActivity.class);
+		host.type("findlogin_phone", u.username).click("findlogin_verify_btn");
+		sees("验证码已发送，请注意查收");
+		host.type("findlogin_verify_edt", "1").type("findlogin_password_1", "abcdef").click("findlogin_btn");
+		sees("验证码错误");
+		assertEquals("123456", u.password);
+		open(LoginActivity.class);
+		loginRefused(u.username, "abcdef");
+		loginOpensMain(u, "123456");
+	}
+
+	@Test
+	public void passwordChangeAfterSwitchingUsersReachesOnlyTheSecondUser() {
+		// Both start with the same password, so a change sent for the user who left would also
+		// report success; only the records tell the two apart.
+		Store.User first = user("123456"), second = user("123456");
+		open(LoginActivity.class);
+		loginOpensMain(first, "123456");
+		leaveAccount();
+		loginOpensMain(second, "123456");
+		open(PwdActivity.class).click("manage_login").current(com.elnetor.work.activity.FixPwdActivity.class);
+		host.type("fix_oldpwd", "123456").type("fix_newpwd", "abcdef").click("fix_ok");
+		sees("密码修改成功");
+		assertEquals("123456", first.password);
+		assertEquals("abcdef", second.password);
+		leaveAccount();
+		loginRefused(first.username, "abcdef");
+		loginOpensMain(first, "123456");
 	}
 
 	@Test
@@ -374,6 +461,11 @@
 		sees("修改成功");
 		host.current(PwdActivity.class);
 		assertEquals("246810", u.paypwd);
+		// Only the payment password changed: it does not log in, and the login password still does.
+		withProfile(u);
+		leaveAccount();
+		loginRefused(u.username, "246810");
+		loginOpensMain(u, "123456");
 	}
 
 	@Test
